The ad test proves only that an ad shows up once within eight playlist starts. It does not show that ads come back "every few" starts on a steady cadence, as its name claims, and it never checks that the ad keeps the player paused right up to the moment skip is fired. An ad that appears once and never again, or on an irregular count, would still pass. I want coverage that the ad keeps coming back after the same number of starts each time. It should also show that every ad holds playback paused until it is skipped.

The ad test works in a fixed order. It drops a two-item folder with Loop on and waits for a.mp4. It fires the skip button to clear any ad the drop brought up. Then it presses Right until the ad WebView becomes visible, failing if that takes more than eight starts. After that it checks that the player is paused, that the engine's location ends in stubs/ad.html and that skip is hidden. It sleeps 5.5 seconds, checks that skip is visible, fires it, and waits for the ad and skip to hide and the player to return to PLAYING.

That proves an ad exists and that skipping works, once. The test name promises more: "adShowsEveryFewPlaylistStarts". Nothing in the current lines sees a second ad. The count of starts before the first ad also says nothing about the cadence. The program is started once for the whole class, and earlier tests have already made playlist starts through drops, folder opens and arrow keys. So the counter behind the ad is at some unknown point when this test begins. If ads come every third start, the loop might see the first ad after one, two or three presses of Right, depending on the earlier tests. The only number the test can trust is the gap from one ad to the next.

There is a second, smaller gap. The comment says the ad pauses the player, and the test does wait for PAUSED. But after the 5.5 second sleep it only checks that skip became visible. If the player quietly resumed while the ad was still on screen, the test would not notice. Yet the name ends in "SkipHidesItAndResumes", which implies that skip is what resumes playback. So before firing skip I also want to assert that the player is still PAUSED, in the same fx call that reads skip's visibility.

My approach is to measure the cadence rather than hard-code it. I don't want the tests to assume a particular period, because the only hint in these lines is "every few". A new test drops a folder, clears any pending ad, and presses Right until the first ad appears, ignoring that count. It then handles the ad and measures the number of starts to the next ad. It handles that one, measures the starts to the ad after it, and asserts that the two gaps are equal and greater than one. Greater than one comes straight from "every few" and from the class comment that speaks of the ad "that some playlist starts bring up", not all of them.

To avoid repeating the same twenty lines three times, I pull the shared pieces into private static helpers beside ad() and drop(). The first helper returns the skip button. It is the same stream filter the test uses today, the child of the StackPane videoContainer whose text starts with "Skip Ad", with orElseThrow still failing if there is none. It is called through fx exactly as the lookup is now. The second helper presses Right until the ad is visible and returns how many presses that took. It keeps today's bound: the counter goes to one before the first press and the assertion is starts <= 8, the same as the for loop that starts at 1. It also keeps the same wait, which compares against the previous MediaPlayer object because the file name alone can repeat in a short list. The third helper takes the WebView and the Button and does the whole watch-and-skip sequence. It waits for PAUSED, checks the stubs/ad.html location with skip hidden, sleeps 5.5 seconds, checks skip is visible and the player still PAUSED, fires skip, and waits for the resumed state.

I considered leaving the existing test as it is and writing the new one out by hand. But the body would then be copied three times over, and the extra PAUSED check would be in one place and missing from another. With shared helpers, the existing test gets the stronger pause check too. It also stays the same test in intent: drop, wait for a.mp4, clear, count to one ad, watch and skip it. Its comment about firing skip first to clear the drop's ad stays next to that call.

I also considered checking only "ad shows again within eight starts" without comparing gaps. That would catch an ad that shows once and never again, but not an irregular count. Comparing two consecutive gaps is the cheapest check that pins down a fixed period, so I take that.

Here is an example with an ad every third start. Under the present lines the first ad might appear after, say, one press of Right because earlier tests left the counter at two. The test checks that one ad and passes. It would pass just as well if the ad were a one-off. Under the new test, the first startsUntilAd call returns one and is ignored. The next two calls each return three, so "first > 1 && first == second" holds and the test passes. If the ad showed only once, the second call would press Right eight times without an ad and fail on starts <= 8. If the gaps came out as three and then four, the equality would fail.

Now suppose the player resumes on its own while the ad is up, for example after two seconds. The present test waits for PAUSED, sleeps, sees skip visible and passes. The new shared check reads PLAYING at the 5.5 second mark and fails before firing skip.

There are edge cases to think through. After skip is fired, the watch-and-skip helper waits until the ad is hidden, so the next count always starts from a hidden ad. Its loop condition is therefore false only when a new ad appears, which makes every count at least one. Firing skip when no ad is shown is what the existing test already does at the start, so doing it in the new test is safe for the same reason. I set Loop on in the new test as the existing one does. With Loop off, a short item could probably end and advance by itself, which might count as a start and throw the measured gap off by one. With Loop on, the earlier test's comment says the item replays rather than advancing.

The new test uses a three-item folder rather than two. Each start then usually changes the file name as well as the player object. The wait still relies on the player object changing, so this is only for easier reading of any failure. It drops the folder with drop(), the same way the ad test starts its list, and waits with playing("a.mp4"). playing already accepts a visible ad in place of PLAYING for exactly this case.

The run time grows. Each handled ad costs at least 5.5 seconds of sleep, and the new test handles three ads, so it adds over sixteen seconds on top of the key presses. That is the price of seeing the cadence twice, and I think it is acceptable for the one test that is about ads.

The class header already explains that tests inherit state from each other. I add a sentence saying that the ad tests count the starts leading up to an ad and check that each ad keeps the player paused until skipped. This is why the new test ignores its first count, and a later reader should not have to rediscover that. No other helper, the playing wait or any other test changes, and no check is loosened. The location, hidden-skip and resumed-state assertions all remain, now run for every ad rather than one.

@@ -4,7 +4,8 @@
  * bring up. The program is started once for the whole class, so each test inherits state from the
  * tests before it, and tests that depend on Loop set it first. The helpers do their JavaFX work
  * through fx. playing is the shared wait, and it accepts a visible ad in place of PLAYING because
- * an ad pauses the player.
+ * an ad pauses the player. The ad tests count the playlist starts that lead up to an ad and check
+ * that each ad keeps the player paused until it is skipped.
  */
 package prinotro;
 
@@ -59,6 +60,13 @@
         // lookup takes a CSS selector, and "WebView" matches by type, so this returns the first
         // WebView inside the video container, or null if there is none.
         return (WebView) node("videoContainer").lookup("WebView");
+    }
+
+    /** Returns the child of the video container whose text starts with "Skip Ad". */
+    private static Button skipButton() {
+        // orElseThrow fails the test if there is no such button.
+        return (Button) ((StackPane) node("videoContainer")).getChildren().stream()
+                .filter(n -> n instanceof Button b && b.getText().startsWith("Skip Ad")).findFirst().orElseThrow();
     }
 
     private static void drop(File... files) throws Exception {
@@ -76,6 +84,36 @@
         });
     }
 
+    /** Presses Right until an ad shows and returns how many playlist starts that took. */
+    private static int startsUntilAd(WebView ad) throws Exception {
+        int starts = 0;
+        // Each Right starts a new item and so counts as a playlist start, and the test fails if no
+        // ad has shown within eight starts.
+        while (!fx(ad::isVisible)) {
+            starts++;
+            assertTrue(starts <= 8);
+            MediaPlayer before = fx(() -> player());
+            key(KeyCode.RIGHT);
+            // Comparing against the previous MediaPlayer object waits for a new player, because in
+            // a short list the file name alone repeats.
+            waitFor(() -> player() != before && (player().getStatus() == MediaPlayer.Status.PLAYING || ad.isVisible()));
+        }
+        return starts;
+    }
+
+    /** Checks that a visible ad holds the player paused until its skip button appears, then skips it. */
+    private static void watchAndSkip(WebView ad, Button skip) throws Exception {
+        waitFor(() -> player().getStatus() == MediaPlayer.Status.PAUSED);
+        // The ad pauses the player and loads stubs/ad.html, with the skip button hidden at first.
+        assertTrue(fx(() -> ad.getEngine().getLocation().endsWith("stubs/ad.html") && !skip.isVisible()));
+        // After 5.5 seconds the skip button must have appeared, and the player must still be paused
+        // because only skip resumes it.
+        Thread.sleep(5500);
+        assertTrue(fx(() -> skip.isVisible() && player().getStatus() == MediaPlayer.Status.PAUSED));
+        fx(skip::fire);
+        waitFor(() -> !ad.isVisible() && !skip.isVisible() && player().getStatus() == MediaPlayer.Status.PLAYING);
+    }
+
     @Test
     void openFolderPlaysItsTopLevelMediaInOrderAndMovesOnAtTheEnd() throws Exception {
         Path folder = folder("short.mp4", "b.mp4", "a.mp3", "sub/c.mp4");
@@ -153,29 +191,35 @@
         drop(folder.toFile());
         playing("a.mp4");
         WebView ad = fx(() -> ad());
-        // The skip button is the child of the video container whose text starts with "Skip Ad",
-        // and orElseThrow fails the test if there is none.
-        Button skip = fx(() -> (Button) ((StackPane) node("videoContainer")).getChildren().stream()
-                .filter(n -> n instanceof Button b && b.getText().startsWith("Skip Ad")).findFirst().orElseThrow());
+        Button skip = fx(() -> skipButton());
         // Firing skip first clears any ad that the drop's playlist start brought up.
         fx(skip::fire);
-        // Each Right starts a new item and so counts as a playlist start, and the test fails if no
-        // ad has shown within eight starts.
-        for (int starts = 1; !fx(ad::isVisible); starts++) {
-            assertTrue(starts <= 8);
-            MediaPlayer before = fx(() -> player());
-            key(KeyCode.RIGHT);
-            // Comparing against the previous MediaPlayer object waits for a new player, because in
-            // a two-item list the file name alone repeats.
-            waitFor(() -> player() != before && (player().getStatus() == MediaPlayer.Status.PLAYING || ad.isVisible()));
-        }
-        waitFor(() -> player().getStatus() == MediaPlayer.Status.PAUSED);
-        // The ad pauses the player and loads stubs/ad.html, with the skip button hidden at first.
-        assertTrue(fx(() -> ad.getEngine().getLocation().endsWith("stubs/ad.html") && !skip.isVisible()));
-        // After 5.5 seconds the skip button must have appeared.
-        Thread.sleep(5500);
-        assertTrue(fx(skip::isVisible));
+        startsUntilAd(ad);
+        watchAndSkip(ad, skip);
+    }
+
+    @Test
+    void adReturnsAfterTheSameNumberOfPlaylistStartsEachTime() throws Exception {
+        Path folder = folder("short.mp4", "a.mp4", "b.mp4", "c.mp4");
+        // Loop keeps a short item replaying instead of advancing on its own, so only Right makes
+        // playlist starts while the gaps are counted.
+        loop(true);
+        drop(folder.toFile());
+        playing("a.mp4");
+        WebView ad = fx(() -> ad());
+        Button skip = fx(() -> skipButton());
         fx(skip::fire);
-        waitFor(() -> !ad.isVisible() && !skip.isVisible() && player().getStatus() == MediaPlayer.Status.PLAYING);
+        // The count up to the first ad depends on the starts that earlier tests made, so the
+        // cadence is measured between ads: from one ad to the next and from that one to the one
+        // after.
+        startsUntilAd(ad);
+        watchAndSkip(ad, skip);
+        int first = startsUntilAd(ad);
+        watchAndSkip(ad, skip);
+        int second = startsUntilAd(ad);
+        // More than one start must pass between ads, and the gap must not change from one ad to
+        // the next.
+        assertTrue(first > 1 && first == second);
+        watchAndSkip(ad, skip);
     }
 }
